The security data sync worker handles failures badly. One exception thrown while checking host status or processing stops synchronisation for good, with nothing logged. An interrupt that is not a Stop makes it spin without pause. It should log clearly and recover.

The run loop reads the overall host status from HostStatusTemporaryCache and calls SynchonizerPersistedData.getInstance().process() while the status is ONLINE. None of that is guarded. If process() throws, for example an IllegalStateException, or getOverAllHostStatus() returns null and equals throws, the exception leaves run and the worker thread dies. The static dataSyncThread still points at the dead instance, so getInstance keeps returning it and never starts a new thread. Synchronisation stops until restart, and nothing is logged except what the thread service might print for an uncaught exception.

The interrupt handling has a second weakness. On InterruptedException the loop logs warn(e) with no message and restores the interrupt status. The comment assumes Stop caused the interrupt, so the flag is already false. If anything else interrupts the thread, running is still true and dataSyncThread is still this. The loop goes round, and every later sleep throws at once because the interrupt status is set again. The worker then calls process() and logs a warning in a tight loop, with no 20 second pause.

I wrap one status check and processing cycle in a catch for RuntimeException. It logs at error level with a message saying the cycle will be retried after the wait. I do not catch Error, because that should still end the thread. In the interrupt handler I test the same condition the loop uses. If the worker is still meant to run, it logs a descriptive warning and carries on without restoring the interrupt status. If not, because Stop cleared the flag or a newer instance replaced the singleton, it restores the interrupt status as before and the loop ends. Stop sets the flag before interrupting, so a real Stop always takes the second branch. I also make the fatal message in getInstance say that the sync thread is not started, not only that the service is missing.

A test should check three things. A process() that throws once is called again on the next cycle. A foreign interrupt does not cause repeated immediate calls. Stop still ends the thread.

@@ -68,7 +68,7 @@
             // Without the thread service no thread is started and the singleton is reset.
             // getInstance then returns null, and a later call tries again.
             if (threadService == null) {
-                logger.fatal("Thread Service not loaded.");
+                logger.fatal("Thread Service not loaded; Security Data Sync Thread is not started.");
                 dataSyncThread = null;
                 return null;
             }
@@ -100,19 +100,29 @@
     	// The loop goes on only while the flag is true and this object is still the singleton.
     	while (this.isRunning() && dataSyncThread == this) {
     		
-    		HostStatusTemporaryCache hostStatusTemporaryCache = HostStatusTemporaryCache.getInstance();
-    		StatusEnum currentStatus = hostStatusTemporaryCache.getOverAllHostStatus();
-    		if (currentStatus.equals(StatusEnum.ONLINE)) {
-    			SynchonizerPersistedData.getInstance().process();
+    		try {
+    			HostStatusTemporaryCache hostStatusTemporaryCache = HostStatusTemporaryCache.getInstance();
+    			StatusEnum currentStatus = hostStatusTemporaryCache.getOverAllHostStatus();
+    			if (currentStatus.equals(StatusEnum.ONLINE)) {
+    				SynchonizerPersistedData.getInstance().process();
+    			}
+    		} catch (RuntimeException e) {
+    			// A failed cycle must not end the worker; the next check comes after the wait.
+    			logger.error("Security data synchronisation failed; retrying in 20 seconds.", e);
     		}
     		try {
     			// Waits 20 seconds between checks, whether or not processing ran.
     			TimeUnit.MILLISECONDS.sleep(20000);
     		} catch (InterruptedException e) {
-    			logger.warn(e);
-    			// Restores the interrupt status, then the loop rechecks its condition, which Stop
-    			// has already made false.
-    			Thread.currentThread().interrupt();
+    			if (this.isRunning() && dataSyncThread == this) {
+    				// Not a Stop request: keep the worker alive and do not restore the interrupt
+    				// status, or every later sleep would fail at once.
+    				logger.warn("Security Data Sync Thread interrupted without a Stop request; continuing.", e);
+    			} else {
+    				// Stop has cleared the flag or replaced the singleton: restore the interrupt
+    				// status and let the loop end.
+    				Thread.currentThread().interrupt();
+    			}
     		}
     	}
     }
